Scanning a QR code that holds a phone number, such as "tel:5550100", only flashes the raw text in a toast, so the user has to remember and retype it. Such a scan should open the phone's dialer with the number filled in, ready to call.

A scan result that fits none of the recognised formats ends in the last else, which passes the text to `ToastUtils.showShort`. A "tel:" text lands there too, so scanning "tel:5550100" shows exactly that string for a moment and then it is gone. The branch just above already turns a scanned text into a `Uri` and starts an intent with it, so handing a number to the right app fits how this chain works.

I want a branch for "tel:" directly before the fallback, so the earlier formats keep their precedence. The intent should be `ACTION_DIAL`, not `ACTION_CALL`: it needs no call permission and leaves placing the call to the user, which suits a number that comes from a scanned code. The prefix check has to ignore case, because codes written as "TEL:5550100" are plausible. Simply parsing the text as the neighbouring branch does would keep the upper-case scheme, and intent filters match schemes case-sensitively. It would also treat a "#" as the start of a fragment. Building the address with `Uri.fromParts` and a fixed "tel" scheme avoids both. Since `fromParts` encodes its input, the number has to be decoded first, or an already escaped "%23" would be escaped twice.

With that, "TEL:5550100" goes from a toast of the same text to a dialer opened on tel:5550100, and "tel:555#1" becomes tel:555%231, with the "#" still part of the number. A text such as "hello" still reaches the toast. A device without a dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`; there I fall back to showing the scanned text, which is what the user gets today. That exception needs an import.

Tests already drive `onActivityResult` with request code 12, so that is the natural way in. They should pin the action and data of the started intent for a lower-case and an upper-case prefix, the "#" case, the toast when no app takes the number, and an unchanged toast for plain text.

@@ -10,6 +10,7 @@
 package com.fr.hxim.ui.main.contact;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -619,6 +620,9 @@
                         Uri content_url = Uri.parse(result);
                         intent.setData(content_url);
                         startActivity(intent);
+                    } else if (result.regionMatches(true, 0, "tel:", 0, 4)) {
+                        // A phone number, with the prefix in any letter case, goes to the dialer.
+                        dialNumber(result);
                     } else {
                         // Text that matches none of the formats is shown as a toast.
                         ToastUtils.showShort(result);
@@ -652,6 +656,21 @@
                 });
     }
 
+    /**
+     * Opens the dialer with the number of a scanned "tel:" text filled in; the user still places
+     * the call. The text is shown as a toast when no app can take the number.
+     */
+    private void dialNumber(String telText) {
+        // Decoded first because `fromParts` encodes again, which keeps a "#" part of the number.
+        String number = Uri.decode(telText.substring("tel:".length()));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(telText);
+        }
+    }
+
     public void goWeb(String baseUrl, String url) {
         Intent intent3 = new Intent(getActivity(), WebViewActivity.class);
         intent3.putExtra("url", baseUrl + url);
